When a download batch is turned away for lack of space, the storage rules only say that it does not fit. Nothing tells the app by how much, so a user can be told no more than "not enough space" and has to guess how much to delete or how far to raise the limit. For a given batch, we want to be able to ask how many bytes it is short, separately for the device's free space and for the limit from settings, with zero meaning it fits. Which batches are accepted or rejected, and the failure codes, must stay as they are.

Both rules already work out the number I need and then throw it away. Each one hands createSpaceExceededRule a lambda that returns the remaining space, and hasViolatedRule reduces that to a Boolean with calculateRemainingSpace(batchStatus) < batchStatus.bytesTotalSize(). What comes out is a yes or no plus the error code of the failure cause. The size of the gap, which is what a user has to act on, never leaves the comparison.

A caller could rebuild the figure outside, but it would have to repeat the 100 MB reserve for the physical rule, and for the limit rule it would need currentLimit, which is private. Two copies of that arithmetic would drift apart sooner or later. The answer belongs in this class, next to the rules, as two public functions that take a DownloadBatchStatus: missingPhysicalStorageBytes and missingSettingLimitBytes. I keep them separate because the remedies differ: one asks the user to free space on the device, the other to raise the limit or remove downloads.

I could leave the rules alone and add the functions beside them, but then the reserve and the limit subtraction would be written twice. Instead I make the shortfall the one calculation and let the rules ask whether it is greater than zero. A small private helper subtracts the remaining space from bytesTotalSize() and raises anything negative to 0. The lambda parameter of createSpaceExceededRule then supplies missing space rather than remaining space, so I rename it to calculateMissingSpace. That function is private, so the rename reaches no caller.

Take the physical example the code comment already uses. With 500 MB free, 400 MB remain after the reserve, and a 450 MB batch gives 400 < 450, so today the rule reports a violation and nothing more. With the new lines the missing amount is 50 MB, the rule still reports a violation because 50 MB is above zero, and a caller can show those 50 MB. For the limit rule, take a limit of 1000 bytes with 700 already downloaded. A batch of 300 bytes passes now and is short by 0 afterwards; one of 301 bytes is rejected now and is short by 1 afterwards.

The boundary matters most here. The present comparison is strict, so a batch equal to the remaining space passes, and a difference of exactly 0 must keep passing; hence > 0 and not >= 0. Remaining space can also be negative. With 60 MB free it is -40 MB, and a 10 MB batch is then 50 MB short. That is the right advice, since freeing 50 MB gives 110 MB, enough for the batch and the reserve. I therefore clamp only the final result and never the remaining space.

Two conditions of the limit figure deserve a comment. currentLimit starts at 0, so before settings emit, the shortfall is measured against a limit of 0, just as the rule is. And allDownloadedFilesSize is a lateinit property, so asking for the limit shortfall before it is assigned throws, as running the limit rule does. I extend the header and the property's comment to say so. The figures are also computed afresh on each call, so one requested some time after a rejection may differ, or be 0 if space has been freed meanwhile.

For the physical function to reach it, statFsFactory has to become a private property instead of a plain constructor parameter. Its name, type and position stay put, so the Dagger module that constructs NeutronStorageRequirementRules keeps compiling, and the two rule properties keep their names and type. Showing the number to the user is a separate step for whichever code handles the failure.

Tests should pin each function with a batch just under, equal to and one byte over the remaining space, and check that the matching rule is violated exactly when the result is above zero. I also want a case with less free space than the reserve, one for the limit before any value arrives, and one where downloads already exceed a lowered limit.

@@ -3,7 +3,8 @@
  * the space left for it. One rule uses the filesystem's free bytes minus a 100 MB reserve. The
  * other uses a storage limit from settings minus the size already downloaded. That limit is
  * refreshed by a subscription started at construction and held in the shared disposables.
- * allDownloadedFilesSize must be assigned before the limit rule is checked.
+ * For each rule, the number of bytes a batch is short by can be asked for as well.
+ * allDownloadedFilesSize must be assigned before the limit rule or its missing bytes are used.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.storage
 
@@ -18,7 +19,7 @@
 
 class NeutronStorageRequirementRules(
     downloadStorageSettings: DownloadStorageSettings,
-    statFsFactory: StatFsFactory,
+    private val statFsFactory: StatFsFactory,
     disposables: SingletonDisposables
 ) {
 
@@ -29,20 +30,18 @@
     private var currentLimit: Long = 0L
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException when the limit
-     * rule runs.
+     * rule runs or [missingSettingLimitBytes] is called.
      */
     lateinit var allDownloadedFilesSize: () -> Long
 
     val novodaDownloadAvailablePhysicalStorageRule =
         createSpaceExceededRule(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED) {
-            val statFs = statFsFactory.doStatFs(it.storageRoot())
-            // For example, 500 MB free leaves 400 MB, so a 450 MB batch is rejected.
-            statFs.availableBytes - SPACE_TO_KEEP_FREE_BYTES
+            missingPhysicalStorageBytes(it)
         }
 
     val novodaDownloadSettingLimitExceededRule =
         createSpaceExceededRule(DownloadFailureCause.SETTINGS_STORAGE_LIMIT_EXCEEDED) {
-            currentLimit - allDownloadedFilesSize.invoke()
+            missingSettingLimitBytes(it)
         }
 
     init {
@@ -53,9 +52,33 @@
         disposables += currentSettingsDisposable
     }
 
+    /**
+     * How many more bytes must be free on the filesystem for the batch to fit beside the reserve.
+     * 0 when the batch passes [novodaDownloadAvailablePhysicalStorageRule].
+     */
+    fun missingPhysicalStorageBytes(batchStatus: DownloadBatchStatus): Long {
+        val statFs = statFsFactory.doStatFs(batchStatus.storageRoot())
+        // For example, 500 MB free leaves 400 MB, so a 450 MB batch is rejected, 50 MB short.
+        return missingBytes(batchStatus, statFs.availableBytes - SPACE_TO_KEEP_FREE_BYTES)
+    }
+
+    /**
+     * How many bytes the batch goes over what is left of the storage limit from settings.
+     * 0 when the batch passes [novodaDownloadSettingLimitExceededRule]. Until settings emit, the
+     * limit counts as 0.
+     */
+    fun missingSettingLimitBytes(batchStatus: DownloadBatchStatus): Long {
+        return missingBytes(batchStatus, currentLimit - allDownloadedFilesSize.invoke())
+    }
+
+    private fun missingBytes(batchStatus: DownloadBatchStatus, remainingSpace: Long): Long {
+        // Remaining space may be negative, and then adds to what is missing.
+        return (batchStatus.bytesTotalSize() - remainingSpace).coerceAtLeast(0L)
+    }
+
     private fun createSpaceExceededRule(
         failureCause: DownloadFailureCause,
-        calculateRemainingSpace: (DownloadBatchStatus) -> Long
+        calculateMissingSpace: (DownloadBatchStatus) -> Long
     ): DownloadBatchRequirementRule {
         return object : DownloadBatchRequirementRule {
             override fun getCode(): Int? = failureCause.errorCode
@@ -63,7 +86,7 @@
             override fun hasViolatedRule(batchStatus: DownloadBatchStatus): Boolean {
                 // The comparison is strict, so a batch exactly equal to the remaining space still
                 // passes.
-                return calculateRemainingSpace(batchStatus) < batchStatus.bytesTotalSize()
+                return calculateMissingSpace(batchStatus) > 0L
             }
         }
     }
